InstructionsV4View adds another pill to its container whenever an item's type differs from the child at the same index, even when a suitable pill already exists further down. Rebinding a view with its audio and checkbox items in alternating order therefore adds a child every time, and some of those are extra audio pills. An item of an unsupported type also leaves the previous pill visible at its index, and can push a later insertion out of bounds. Rebinding should reuse the pills already there, keep their number bounded, and show only pills for the current items.

setData treats the list index and the child index as the same number. For each item it asks the container for the child at `index`, casts it to the expected pill class, and falls back to building a new pill when the cast gives null. The new pill is inserted at `index`, so the mismatched child moves down by one and is either picked up by a later item or hidden at the end. Nothing looks further down the container for a pill of the right class before a new one is built.

That is harmless for a single bind, but the view is built to be bound repeatedly. A view renderer constructs it, so the same instance probably receives many lists over its life. The container starts with one audio pill followed by three checkbox pills, which I write as A, C1, C2, C3.

Take a first bind with a checkbox item followed by an audio item. Under the present code child 0 is A, so a new checkbox pill goes in at 0 and the container has five children. Index 1 now holds A, which fits. Next bind the same two items in the opposite order. Child 0 is now a checkbox pill, so a second audio pill is built and inserted, and there are six children. Going back to the first order finds an audio pill at 0 and inserts yet another checkbox pill, which makes seven. Each flip adds one child, and nothing in the bind takes any away.

The extra audio pills matter more than the extra checkboxes. `observedAudioPills` prevents double registration only for the same pill instance, so a newly built audio pill probably attaches its own observers while the hidden older one keeps reacting to the same state. One recording would then drive several pills, only one of which is on screen. Reusing the pill instance fixes this at the source, and the set can stay as it is.

Unsupported items expose a second flaw of the shared index. Such an item leaves `pillView` null, yet `index` still advances. If the previous bind was audio then checkbox, and the next is audio then something unsupported, child 1 is never touched. The hiding step starts at `it.size`, which is 2, so the old checkbox stays visible although no current item describes it.

The same gap can also fail outright. With audio, three checkboxes, an unsupported item and one more checkbox, the last item has index 5 while a fresh container has only four children. `getChildAt(5)` gives null, a pill is built, and `addView(pill, 5)` asks for a slot beyond the end, which throws an IndexOutOfBoundsException. It takes a particular list to get there, but it follows directly from counting items that own no child.

So I separate the two numbers. `index` keeps describing the item in the list, because the checkbox corner radius depends on it. A new `position` describes the next child slot and advances only when an item has actually produced a pill. It can never exceed the number of children, since each step forward corresponds to a child that exists, so the insertion index is always valid.

The lookup moves into `obtainPill`, which searches from `position` to the end for the first pill of the requested type. Children before `position` already belong to earlier items of the same bind, so they must be excluded. If the search finds nothing, a new pill is created and inserted at `position`. It follows that the number of pills of one type never exceeds the larger of the number built in init and the most that any single bind has needed.

There are two ways to bring a found pill to its slot. Calling `removeView` and then `addView` is the obvious one, but it detaches the pill from the window, and an audio pill may well release something when that happens. I prefer `bringChildToFront` on the children that stand in the way: it reorders the child array without detaching anything, and in a LinearLayout the last child in that array is also laid out last. Another alternative would be to clear the container on every bind, but that gives up the pills prepared in init and would make the audio pill problem worse.

With the same example, the first bind finds C1 at index 1 and sends A to the end, giving C1, C2, C3, A. The audio item then finds A at index 3 and sends C2 and C3 to the end, giving C1, A, C2, C3. The reversed bind finds A at index 1 and sends C1 to the end, giving A, C2, C3, C1, and the checkbox item takes C2. The container has four children throughout, with a single audio pill.

Hiding then runs from `position` to the container's real child count. For audio followed by an unsupported item, `position` ends at 1, so children 1 to 3 are hidden and the stale checkbox disappears. An empty list still hides everything. The hand-maintained `childCount` field has no purpose left, and it duplicated a count the container already keeps, so it goes. The construction of each pill type moves into one small function shared by init and setData, so the argument lists cannot drift apart.

Two side effects deserve attention. A newly created pill is now in the container before it is bound rather than after, which is already how the pills from init behave. Visibility is still set after binding, so that order is unchanged. The other concerns the retry loop over children 0 to 2: when fewer than three pills are shown, the hidden children within that range can be of a different type than before. For a single checkbox the present first three children are checkbox, audio, checkbox, and they become three checkboxes. The skipped audio pill is hidden, so I accept this, though it should be checked that nobody relies on retrying a hidden pill.

I leave the corner radius rules alone. They are computed from `index` and the neighbouring item, so a checkbox gets the same radii for the same list as it does today. Whether an unsupported item should count as a neighbour is a question about appearance and deserves its own decision.

A test should alternate the two orders several times and assert that the container keeps four children with exactly one audio pill, and that the visible pills follow the item order. A second case should replace a checkbox item with an unsupported one and assert that only the audio pill is visible. A third should bind the six-item list with the unsupported item in fifth place and assert that five pills are shown without an exception. A list with two audio items, bound twice, should create the second audio pill once and reuse it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical column of delivery-instruction pills: one audio pill and up to three checkbox
- * pills are created hidden in init, and setData later shows and binds them by position. When a
- * list item's type does not match the view at its index, a new pill is inserted there. The audio
+ * pills are created hidden in init, and setData later shows and binds them in list order. When
+ * the pill at a position has the wrong type, a later pill of the right type is brought there, and
+ * a new pill is created only when none is left. Pills that no item needs are hidden. The audio
  * and checkbox pills call back into this view through the AudioPillEvents and
  * AudioInstructionsView methods, which merge the audio URL into the JSON post params and forward
  * them to the listener. The overlay view is shown while an API call started through the listener
@@ -80,11 +81,6 @@
     private var instructionsContainer : LinearLayout? = null
     private var snippetOverlayView : View? = null
     /**
-     * Counts the pills added to the container: 4 after init (1 audio + 3 checkbox), plus one for
-     * each pill that setData inserts. It sets how many trailing children get hidden.
-     */
-    private var childCount = 0
-    /**
      * Holds audio pills whose observers are already attached, so binding the same pill again does
      * not register its observers twice.
      */
@@ -97,27 +93,14 @@
         clipToPadding = false
         clipChildren = false
         // The pre-built layout is index 0 for audio and indexes 1–3 for checkboxes. setData reuses
-        // a view only when its type matches the item at that index.
-        childCount++
-        val audioPill = V2AudioInstructionPillView(
-            context = context,
-            stateSource = audioPlayerViewModel,
-            audioCallbacks = audioRecordingViewModel,
-            interaction = audioInteraction,
-            audioInstructionsView = this,
-            lifecycleOwner = owner,
-            weakListenerRegistry = audioEventBinder
-        )
+        // these pills in whatever order the items need them.
+        val audioPill = createAudioPill()
         audioPill.visibility = View.GONE
         audioPill.setMarginsRes(bottom = R.dimen.sushi_spacing_extra)
         instructionsContainer?.addView(audioPill)
         for(i in 0 until pillCount){
-            childCount++
             instructionsContainer?.let { container ->
-                val checkboxPill  = V2CheckboxInstructionPillView(
-                    context = context,
-                    listener = this
-                )
+                val checkboxPill = createCheckboxPill()
                 checkboxPill.visibility = View.GONE
                 container.addView(checkboxPill)
             }
@@ -127,9 +110,10 @@
     }
 
     /**
-     * Binds items to children by position. Each item reuses the child at its index if that child
-     * has the expected pill type; otherwise a new pill is created and inserted at that index.
-     * After binding, the children past the list are hidden, the first three children that
+     * Binds the supported items to children in list order, one child per item. Each item reuses
+     * the next unused pill of its type, wherever that pill stands in the container; a new pill is
+     * created only when there is none. Items of unsupported types take no child.
+     * After binding, the children that no item uses are hidden, the first three children that
      * implement InstructionsRetryListener are retried, and the current post params are reported.
      * With null data, the data field is cleared and the view is left as it was.
      */
@@ -151,15 +135,15 @@
                 // radius.
                 val totalPills = it.size - 1
                 var index = 0
+                // Child index for the next pill. It falls behind index once an item of an
+                // unsupported type has been skipped.
+                var position = 0
                 for (item in it) {
+                    // Stays null for unsupported types
                     var pillView: View? = null
-                    // Pills of unsupported types are never added to the container
-                    var isDataAlreadyAdded = true
                     val radius = cornerRadius
                     when (val pillData = item.data) {
                         is LocationAudioData -> {
-                            pillView = (instructionPillsContainer?.getChildAt(index) as? V2AudioInstructionPillView)
-                            isDataAlreadyAdded = pillView != null
                             val savedAudioUrl = instructionsData
                             // The URL saved in this view wins over the item's URL, except on the
                             // first bind or when curatedValue is set. In those cases the flag is
@@ -174,16 +158,7 @@
                                 pillData.uploadUrl  = audioUrl
                             }
                             audioRecordingViewModel.onLocationAudioSelected(pillData)
-                            pillView = (pillView
-                                    ?: V2AudioInstructionPillView(
-                                        context = context,
-                                        stateSource = audioPlayerViewModel,
-                                        audioCallbacks = audioRecordingViewModel,
-                                        interaction = audioInteraction,
-                                        audioInstructionsView = this,
-                                        lifecycleOwner = owner,
-                                        weakListenerRegistry = audioEventBinder
-                                    ))
+                            pillView = obtainPill<V2AudioInstructionPillView>(position) { createAudioPill() }
                             if (pillData.shouldRemoveBottomMargin == true) {
                                 pillView.setMarginsRes(bottom = R.dimen.dimen_0)
                             } else {
@@ -229,14 +204,7 @@
                             }
                         }
                         is ImageTextCheckBox3Data -> {
-                            pillView = (instructionPillsContainer?.getChildAt(index) as? V2CheckboxInstructionPillView)
-                            isDataAlreadyAdded = pillView != null
-                            pillView =
-                                (pillView
-                                    ?: V2CheckboxInstructionPillView(
-                                        context = context,
-                                        listener = this
-                                    ))
+                            pillView = obtainPill<V2CheckboxInstructionPillView>(position) { createCheckboxPill() }
 
                             // Code to handle rounded corner
                             if (index == totalPills) {
@@ -255,25 +223,16 @@
                             (pillView as V2CheckboxInstructionPillView).setData(pillData)
                         }
                     }
-                    // Inserting at index shifts later children right, so the pre-built views move
-                    // down and can still be reused by later items of the same type.
+                    // Only an item that got a pill uses up a child position.
                     pillView?.let { pill ->
                         pill.visibility = View.VISIBLE
-                        if (!isDataAlreadyAdded) {
-                            childCount ++
-                            instructionPillsContainer?.addView(pill, index)
-                        }
+                        position++
                     }
                     index++
                 }
-                // Hides the children from index items.size up to childCount - 1. For example, with
-                // 2 items and childCount 4, children 2 and 3 are hidden.
-                if(it.size < childCount){
-                    val size = childCount - it.size
-                    for(i in 0 until size) {
-                        instructionPillsContainer?.getChildAt(i + it.size)?.visibility = GONE
-                    }
-                }
+                // Hides the children that no item took. For example, with 2 bound pills and 4
+                // children, children 2 and 3 are hidden.
+                hidePillsFrom(position)
                 // floor(3.3f) is 3, so only children 0–2 are checked for
                 // InstructionsRetryListener.
                 repeat(floor(3.3f).toInt()) {
@@ -285,6 +244,62 @@
         interaction?.onInstructionParamsUpdated(instructionsData?.deliveryInstructionPostParams)
         snippetOverlayView?.visibility = View.GONE
     }
+
+    /**
+     * Returns a pill of type T that stands at the given child position. The first pill of that
+     * type at or after the position is reused. The children before the position already belong to
+     * earlier items of the same bind, so they are not considered. A new pill is created and
+     * inserted only when no unused one is left, so the container never holds more pills of a type
+     * than init built or than the largest single bind has needed, whichever is greater.
+     */
+    private inline fun <reified T : View> obtainPill(position: Int, createPill: () -> T): T {
+        // Without a container there is nothing to reuse and nowhere to insert.
+        val container = instructionsContainer ?: return createPill()
+        val reusableIndex = (position until container.childCount).firstOrNull {
+            container.getChildAt(it) is T
+        }
+        if (reusableIndex == null) {
+            val newPill = createPill()
+            container.addView(newPill, position)
+            return newPill
+        }
+        movePillUp(container, reusableIndex, position)
+        return container.getChildAt(position) as T
+    }
+
+    /**
+     * Brings the child at fromIndex up to toIndex by sending the children in between to the end.
+     * bringChildToFront only reorders the children, so no pill is detached from the window. For
+     * example, moving index 2 to 0 in [a, b, c, d] gives [c, d, a, b].
+     */
+    private fun movePillUp(container: LinearLayout, fromIndex: Int, toIndex: Int) {
+        repeat(fromIndex - toIndex) {
+            container.bringChildToFront(container.getChildAt(toIndex))
+        }
+    }
+
+    private fun hidePillsFrom(position: Int) {
+        instructionsContainer?.let { container ->
+            for (i in position until container.childCount) {
+                container.getChildAt(i)?.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun createAudioPill() = V2AudioInstructionPillView(
+        context = context,
+        stateSource = audioPlayerViewModel,
+        audioCallbacks = audioRecordingViewModel,
+        interaction = audioInteraction,
+        audioInstructionsView = this,
+        lifecycleOwner = owner,
+        weakListenerRegistry = audioEventBinder
+    )
+
+    private fun createCheckboxPill() = V2CheckboxInstructionPillView(
+        context = context,
+        listener = this
+    )
 
     /**
      * The getter builds a new callback on each access. Each one shows the overlay when its call
